Account sign-ins and sign-outs reach the tracker stamped with the moment the background executor handles them, not the moment they happen. When the executor is busy the recorded times drift late, and an app that learns of an account change after the fact has no way to say when it took place.

The ordinary calls should carry the time at which they are made. It should also be possible to report either change with its own wall-clock, uptime and elapsed-realtime values. A report with any time that is not positive should be logged and dropped. Existing calls must keep compiling.

Both account methods post a task to the shared executor, and the task itself reads `System.currentTimeMillis()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` as it hands the change to the tracker. The comments beside those calls say as much. So the three values describe when the executor gets round to the work, and the moment the app signals the change is never recorded anywhere.

The gap between the two is normally small, but nothing in this code bounds it. Suppose `onAccountSignIn("u1", 1)` is called at uptime 50000 and the executor reaches the task at uptime 51200. Today the tracker receives 51200, with the wall clock and elapsed realtime equally 1200 ms late. With the new lines the clocks are read before the task is posted, so the tracker receives 50000 however long the task waits. Sign-out behaves the same way in both cases.

The second need is one the present signatures cannot meet at all. An app may hear about an account change through a callback that arrives late, and it then knows a better time than the current one. `onAccountSignIn` takes only an id and a type, and `onAccountSignOut` takes nothing, so that knowledge is lost. The tracker's own methods already accept the three times as arguments, so the limit lies purely in this entry point.

I therefore add a form of each method that takes `timeMillis`, `uptimeMillis` and `elapsedRealtime`, and let the existing short forms read the clocks and call it. The parameter order follows what the tracker is already given: wall clock, then uptime, then elapsed realtime. There is then one route to the executor for each kind of change, and the validation of id and type stays in a single place.

A narrower fix would be to copy the clocks into final locals ahead of the `execute` call and leave the signatures alone. That cures the drift but still gives a host no means of supplying a time it knows. Taking just a wall-clock time and deriving the other two from the current clocks would be shorter to call, but it goes wrong whenever the wall clock is adjusted between the change and the report. Asking for all three keeps guesswork out of this class.

Once callers can supply times, they can supply bad ones, and zero is the likely mistake when a value was never recorded. I reject the report if any of the three is zero or negative, and log all three values so the faulty one can be spotted. For example, `onAccountSignOut(1700000000000L, 0L, 90000L)` logs an invalid time with those numbers and posts nothing, while the same call with an uptime of 60000 reaches the tracker with exactly the values given. I do not compare the values with each other or with the current clocks, because the tracker is probably better placed to judge what is plausible.

For sign-in the time check sits inside the id and type conditions, so a call with a bad id or a bad type still takes the path it takes now, whatever its times are. The accepted range is untouched: an id shorter than 64 characters and a type from 0 to 9998. The short forms pass through the time check too. It could only stop them on a device whose wall clock is set to 1970 or earlier, where a report goes out today; such a timestamp is of no use, so I accept that difference.

Compatibility is simple. The short forms keep their names, parameter types and void return, so source and compiled callers still link, and the new forms differ in parameter count, so no call becomes ambiguous. The callers I know of elsewhere in the program send events or look up the web view registration, and none of them reports an account change, so they should see no difference. The timestamps do move earlier by the queueing delay for anyone using the short forms, which is the point of the work.

The tracker is still looked up inside the task, so an account change reported before one exists continues to be lost. I leave that alone: it is a separate question from which time a report carries. The comments that describe the clocks as being read on the executor become false, so they need rewriting, and the note at the top of the class should say where the times come from.

A test should hold the executor back, call the short form, let the clocks advance, then release the task and check that the tracker sees the call-time values. It should also pass three distinct times to each long form and check that they arrive in order, since three adjacent `long` parameters are easy to swap. Last, each time in turn should be set to 0 to confirm that nothing reaches the tracker, with 1 as the smallest value accepted.

@@ -5,7 +5,8 @@
  * only when it runs and does nothing if that is still null, so calls made before a tracker is
  * installed are lost. Event methods fill an empty module id from TrackerConfig before validating
  * it, and that fill changes the caller's event object. WebView registration and setUserTag run
- * directly, without the executor.
+ * directly, without the executor. Account changes, page pauses and page resumes carry times that
+ * are taken when the method is called or given by the caller, never the time the task runs.
  */
 package com.vivo.vcode;
 
@@ -82,14 +83,31 @@
     });
   }
   
-  public static void onAccountSignIn(final String accountId, final int accountType)
+  /**
+   * Reports a sign-in that happens now; the three clocks are read here, on the calling thread.
+   */
+  public static void onAccountSignIn(String accountId, int accountType)
+  {
+    onAccountSignIn(accountId, accountType, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+  }
+  
+  /**
+   * Reports a sign-in that happened at the given moment, expressed as wall clock, uptime and
+   * elapsed realtime, all in milliseconds.
+   */
+  public static void onAccountSignIn(final String accountId, final int accountType, final long timeMillis, final long uptimeMillis, final long elapsedRealtime)
   {
     // Accepts a non-null id shorter than 64 chars and a type from 0 to 9998; for example, type
-    // 9999 logs the invalid type and is dropped.
+    // 9999 logs the invalid type and is dropped. All three times must be positive.
     if ((accountId != null) && (accountId.length() < 64))
     {
       if ((accountType >= 0) && (accountType < 9999))
       {
+        if ((timeMillis <= 0L) || (uptimeMillis <= 0L) || (elapsedRealtime <= 0L))
+        {
+          LogUtil.e(TAG, "onAc sign in invalid time: " + timeMillis + ", " + uptimeMillis + ", " + elapsedRealtime);
+          return;
+        }
         String executorTag = ExecutorHolder.TAG;
         ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable()
         {
@@ -98,9 +116,9 @@
           {
             ITracker tracker = TrackerHolder.instance;
             if (tracker != null) {
-              // The wall clock, uptime and elapsed-realtime values are read when the task runs on
-              // the executor, not when sign-in was called.
-              tracker.onAccountSignIn(accountId, accountType, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+              // The times were fixed before the task was posted, so a wait in the executor does not
+              // shift them.
+              tracker.onAccountSignIn(accountId, accountType, timeMillis, uptimeMillis, elapsedRealtime);
             }
           }
         });
@@ -113,8 +131,26 @@
     androidx.recyclerview.widget.a_2.D("onAc invalid id: ", accountId, TAG);
   }
   
+  /**
+   * Reports a sign-out that happens now; the three clocks are read here, on the calling thread.
+   */
   public static void onAccountSignOut()
   {
+    onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+  }
+  
+  /**
+   * Reports a sign-out that happened at the given moment, expressed as wall clock, uptime and
+   * elapsed realtime, all in milliseconds.
+   */
+  public static void onAccountSignOut(final long timeMillis, final long uptimeMillis, final long elapsedRealtime)
+  {
+    // As with sign-in, all three times must be positive.
+    if ((timeMillis <= 0L) || (uptimeMillis <= 0L) || (elapsedRealtime <= 0L))
+    {
+      LogUtil.e(TAG, "onAc sign out invalid time: " + timeMillis + ", " + uptimeMillis + ", " + elapsedRealtime);
+      return;
+    }
     String executorTag = ExecutorHolder.TAG;
     ExecutorHolder.InstanceHolder.INSTANCE.execute(new Runnable()
     {
@@ -123,8 +159,8 @@
       {
         ITracker tracker = TrackerHolder.instance;
         if (tracker != null) {
-          // As with sign-in, the three clocks are read on the executor thread.
-          tracker.onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+          // As with sign-in, the times were fixed before the task was posted.
+          tracker.onAccountSignOut(timeMillis, uptimeMillis, elapsedRealtime);
         }
       }
     });
